Recording a voice-over over a reviewed clip destroys the clip's own sound. The review starts the microphone on whatever file the recorder still holds, which after recording is the clip's soundtrack, and that file is opened without append. A single take therefore wipes the original audio for good. The voice-over should go to a separate file, the clip's sound should be kept, and the user should be able to keep a take or drop it and go back to the original. A take should also end when the screen is paused instead of leaving the microphone running.

Today the screen has two phases. In capture, startVideo resets the recorder, prepares it, points it at DEFAULT_AUDIO with setAudioSource(16, DEFAULT_AUDIO) and starts capturing. stopVideo then stops the capture and swaps in a VideoReviewMode. In review, startRecord sets recordState to 1 and calls recorder.startCapture() without touching the source. Its own comment says it uses whatever source the recorder still holds and that the file is opened without append, so the voice-over overwrites it. Nothing changes the source between stopVideo and startRecord, so that file is always /sdcard/default_audio.pcm, the clip's own sound.

Here is a concrete case. The user records a clip, the review starts, and the user taps record for a voice-over. Under the present lines the recorder still holds "/sdcard/default_audio.pcm", so the microphone truncates and rewrites that file. If the user then wants the clip with its original sound, it is gone. There is no second file and no way back. Under the new lines the same tap points the recorder at "/sdcard/record_audio.pcm" first, so the clip's file is never opened for writing during review.

I add a constant RECORD_AUDIO next to DEFAULT_AUDIO for the voice-over file. The program already expects that path: after startRecord the recorder's audio source should be "/sdcard/record_audio.pcm" with recordState 1. After stopVideo it should still be DEFAULT_AUDIO. Both hold with the change, because stopVideo is untouched and startRecord now sets the new source.

I considered two ways to switch the source. The first repeats the capture-phase sequence of reset, prepare, setAudioSource and startCapture. The second only calls setAudioSource before startCapture. The startVideo comment says reset stops any running capture and clears the source. The review may hold state on the same recorder that reset could disturb, such as the mute toggle. The shared musicController alias, which VideoReviewMode reads through isMusicOn, is another such piece of state. Whether reset keeps them still has to be checked, so I avoid reset here.

At every point where startRecord can now run, the recorder is idle: stopVideo has called stopCapture, and so has stopRecord or discardRecord. The present startRecord already restarts capture after stopCapture without calling prepare again. So setting the source and starting capture is enough, and it matches how the file already drives the recorder. A second take opens the file without append and replaces the first, which is the behaviour I want for retakes.

The voice-over also needs an outcome that the review can use. I add a private flag recording whether a finished take replaces the clip's sound. startRecord clears it, because a new take overwrites the previous one. finishRecord sets it, but only when recordState is 2, meaning a take was actually stopped. A public getSoundtrack returns RECORD_AUDIO when that flag is set and DEFAULT_AUDIO otherwise. This gives the review, and any later controls, one answer to "what should play" without guessing from the recorder's current source.

For the way back I add discardRecord. If a take is running it stops it first. It then points the recorder back at DEFAULT_AUDIO, clears the flag, returns recordState to 0 and calls controls.resetRecordState(), as finishRecord does. The recorder's source then reads as the clip's file again. Anything in the review that follows the recorder's source probably picks up the original sound. The clip's file is still intact because no take ever wrote to it.

The state machine has holes that these additions would make worse. stopRecord today stops the timer, stops capture and sets recordState to 2 unconditionally. Called from state 0 it claims a stopped take that never existed, and finishRecord would then accept it. I guard stopRecord so it only acts when recordState is 1. For example, stopRecord from 0 gives recordState 2 today, but leaves it at 0 under the new lines. startRecord gets the matching guard: a second call while recordState is 1 returns early. Otherwise it would reset controls.startTime and start another timer over the running one. finishRecord stops a running take before it keeps it, so finishing in the middle of a take still leaves a closed file and a consistent state.

onPause currently pauses the VideoView and releases the camera but leaves the recorder alone. If the user leaves the screen during a take, the microphone keeps writing into the voice-over file and the controls' timer keeps running. Meanwhile the clip's time has stopped. I end the take at the top of onPause by calling stopRecord when recordState is 1. That leaves recordState at 2, so on return the user sees a stopped take and can finish it, retake it or drop it. I do this before videoView.onActivityPause() so the audio stops no later than the picture. The camera handling in onPause and onResume stays as it is: in review the camera is not reopened, and releaseCamera is already reached with a null camera in that phase.

The capture phase is out of scope. Ending a clip that is still recording on pause would mean swapping controls during onPause, which is a separate decision. Capture still writes to DEFAULT_AUDIO exactly as before, and stopVideo still waits for the capture thread before the review starts.

Some comments become false and need mending. The file header describes review as "capturing again into the recorder's current file". The startRecord comment says the voice-over overwrites whatever source remains. The class javadoc only mentions state 1. I rewrite these to describe the separate file, keeping or dropping a take, and ending a take on pause. The recordState javadoc still holds, since the numbers and their meanings are unchanged.

Edge cases need checking. A take started, stopped and never finished leaves the flag false, so getSoundtrack still reports the clip's sound. The recorder's source, however, stays RECORD_AUDIO until the user discards. A finished take followed by a retake that is then discarded returns to DEFAULT_AUDIO. The earlier take is lost, but it was overwritten by the retake anyway, so the answer is consistent. discardRecord from state 0 is harmless: it only reasserts DEFAULT_AUDIO and resets the controls.

A test should pin several things down. After startRecord, the source is "/sdcard/record_audio.pcm" and recordState is 1, as already expected, and AudioRecorder.resolve(DEFAULT_AUDIO) still exists. After stopRecord and finishRecord, getSoundtrack returns RECORD_AUDIO. After discardRecord, the recorder's source and getSoundtrack are both DEFAULT_AUDIO and recordState is 0. Pausing the activity with recordState 1 should leave it at 2. A stopRecord call from 0 should leave recordState at 0.

@@ -3,7 +3,9 @@
  * VideoView and the microphone is captured into the recorder's soundtrack file. After stopVideo
  * the capture controls are replaced by a VideoReviewMode, and the camera stays closed across
  * resumes. In review, startRecord, stopRecord and finishRecord move recordState to 1, then 2, then
- * back to 0, capturing again into the recorder's current file.
+ * back to 0, capturing the voice-over into its own file, RECORD_AUDIO, so that the clip's sound in
+ * DEFAULT_AUDIO is kept. Once a take is finished the voice-over is the soundtrack; discardRecord
+ * drops it and returns to the clip's sound. Pausing the screen ends a take in progress.
  */
 package com.melnetor.selfie.editor;
 
@@ -20,10 +22,15 @@
 
 /**
  * Records a clip from the camera's preview while the capture button is on, with the microphone
- * as its own sound, then reviews it. In the review it records the voice-over (recordState 1).
+ * as its own sound, then reviews it. In the review it records the voice-over (recordState 1) into
+ * a separate file, which can be kept as the soundtrack or dropped in favour of the clip's sound.
  */
 public class VideoActivity extends BaseActivity implements Camera.PreviewCallback {
 	public static final String DEFAULT_AUDIO = "/sdcard/default_audio.pcm";
+	/**
+	 * The voice-over recorded in review; kept apart so the clip's sound in DEFAULT_AUDIO survives.
+	 */
+	public static final String RECORD_AUDIO = "/sdcard/record_audio.pcm";
 	public AudioRecorder recorder = new AudioRecorder();
 	/**
 	 * Another name for the same AudioRecorder, not a second instance.
@@ -33,6 +40,10 @@
 	 * 0 is idle, 1 is recording the voice-over, 2 is the voice-over stopped.
 	 */
 	public int recordState = 0;
+	/**
+	 * Whether a finished voice-over take replaces the clip's sound as the soundtrack.
+	 */
+	private boolean voiceOverKept = false;
 	public VideoView videoView;
 	public CaptureControls controls;
 	private FrameLayout root;
@@ -73,6 +84,10 @@
 
 	@Override
 	protected void onPause() {
+		// A voice-over take cannot go on while the screen is away; it ends as if stop was pressed.
+		if (recordState == 1) {
+			stopRecord();
+		}
 		videoView.onActivityPause();
 		releaseCamera();
 		super.onPause();
@@ -113,11 +128,17 @@
 		root.addView(controls.getRootView());
 	}
 
-	/** Starts the voice-over: the microphone records while the clip's time runs. */
+	/** Starts a voice-over take: the microphone records while the clip's time runs. */
 	public void startRecord() {
+		if (recordState == 1) {
+			return;
+		}
 		recordState = 1;
-		// Uses whatever source the recorder still holds; the file is opened without append, so the
-		// voice-over overwrites it.
+		voiceOverKept = false;
+		// The voice-over goes to its own file, so the clip's sound in DEFAULT_AUDIO survives it. The
+		// recorder is idle here (stopVideo, stopRecord or discardRecord stopped it), so only the
+		// source changes; a retake opens the file without append and replaces the previous take.
+		recorder.setAudioSource(16, RECORD_AUDIO);
 		recorder.startCapture();
 		controls.totalDuration = (int) videoView.getDuration();
 		controls.startTime = System.currentTimeMillis();
@@ -125,13 +146,39 @@
 	}
 
 	public void stopRecord() {
+		if (recordState != 1) {
+			return;
+		}
 		controls.stopTimer();
 		recorder.stopCapture();
 		recordState = 2;
 	}
 
+	/** Keeps the take just stopped as the soundtrack of the review. */
 	public void finishRecord() {
+		if (recordState == 1) {
+			stopRecord();
+		}
+		if (recordState == 2) {
+			voiceOverKept = true;
+		}
 		recordState = 0;
 		controls.resetRecordState();
 	}
+
+	/** Drops the voice-over and goes back to the clip's own sound, which no take has written to. */
+	public void discardRecord() {
+		if (recordState == 1) {
+			stopRecord();
+		}
+		recorder.setAudioSource(16, DEFAULT_AUDIO);
+		voiceOverKept = false;
+		recordState = 0;
+		controls.resetRecordState();
+	}
+
+	/** The file the review should play: the finished voice-over, or else the clip's own sound. */
+	public String getSoundtrack() {
+		return voiceOverKept ? RECORD_AUDIO : DEFAULT_AUDIO;
+	}
 }
